Rows in the subscription feed can show pieces of a different card. When a row is reused, a card without a picture keeps the previous card's cover. A tag with no colours of its own, or with an unreadable font colour, keeps the last tag's colours. A live card with an unrecognised status keeps an old status label. In the nested video list, reused rows keep the first row's wider margins. Each row should show only what its own card supplies: an empty cover, the layout's own tag look and margins, and no label for an unrecognised live status.

The common thread is that these bind methods treat a row as if it were freshly inflated. A RecyclerView hands the same views back for another item, so any property set under a condition and not set in the opposite case survives into the next card. Several places here have exactly that shape: an `if` that changes a view and no counterpart that puts it back. The result is not a crash but wrong content, which is worse to notice because it depends on scroll order.

The covers are the plainest case. In the live path and in the plain path of the video card, `loadDefaultImage` is called only when `getImage()` is neither null nor empty, and nothing happens otherwise. The single-image row spells the same thing with an empty `if` body and the load in the `else`. In all three, a card with no URL leaves the `ImageView` holding whatever it held before.

Take a plain card with the image "a.jpg" followed, on the same row, by a card whose `getImage()` returns "". Under the present condition the first bind requests "a.jpg" and the second skips the call, so the second card sits under the first card's picture. With the new rule the second bind calls `setImageDrawable(null)` and the cover area is empty. A card that has a URL goes through the same loader call as today.

Since three places need the same decision, I want it in one small method, `bindCover`, that either loads or clears. Hiding the view is the alternative, but the plain path explicitly makes the image view visible, and collapsing it would change the shape of the row as well as its content. Clearing keeps the layout as it is. If a layout declares a default source picture on that view, a card with no URL stops showing it, which is worth checking in the XML.

Clearing does have a limit I should be honest about. If the previous card's request is still running when the row is rebound, the loader could deliver its picture after the view has been cleared. Whether that can happen depends on how `ImageLoaderHelper` tracks its targets, and I would have to check that. I do not want to guess at a cancel call on it, and the ordinary case, where the old picture has already arrived, is fixed either way.

The live status label is a chain on `item.status` whose last branch is `status == 3`, with no final `else`. A live card with status 0 therefore sets neither text nor background, and the label keeps the ones it had, for instance "回顾" on orange from an ended broadcast. That is a false statement about the card. There is no sensible text to invent for a value nobody has defined, so hiding the label is the right answer, and it applies on a fresh row too.

Hiding it in the last branch means the live path must make the label visible again on every live bind, otherwise a later status 3 card would lose its label. That visibility call probably sits just ahead of the chain, and it is the one thing to confirm before relying on the new branch. The play icon that follows is set after the chain regardless of status, so it is unaffected.

Tags are subtler. `bindTag` sets a background only when `border_color` is non-empty and a text colour only when `getFont_color()` is non-empty. Its own description admits that a malformed font colour leaves the current colour alone. On a reused view, "current" means the previous tag's colour and not the layout's. So a tag with border "#FF0000" and font "#FFFFFF", followed on the same view by a tag with neither, gives a second tag that is still white on red.

To put the layout look back I have to know what it was, and the code does not name it. Hard-coding a default would risk changing tags that today show the layout colours correctly. So I remember the view's background and text colours the first time it reaches `bindTag`, before that method has touched them, in a small `TagStyle` holder. Storing it on the view under a keyed tag, with `R.id.card_tag1` as the key, ties it to the view itself and needs no lookup table in the adapter.

There is a trap in how the colour is applied. `setBackgroundColor` recolours the existing drawable in place when that drawable is already a `ColorDrawable`, so a remembered plain-colour background would be altered by the first coloured tag and the restore would bring back the wrong colour. I therefore set a new `ColorDrawable` each time, leaving the remembered drawable alone. It paints the same colour as before, and the "#222222" fallback for a malformed border colour stays.

For the text colour I reset to the remembered `ColorStateList` first and then let the existing parse overwrite it. With a font colour of "#12", `parseColor` throws `IllegalArgumentException`, and the text ends in the layout's colour where today it would stay the previous tag's "#FFFFFF". With a valid "#333333" the outcome is what it is now. The description of the method has to change along with this, because its last sentence would otherwise be false.

The nested video row has the same fault in its margins. Position 0 gets `dp2px(20)` on the left and `dp2px(8)` on the right, and no other position is touched. At a density of 3, where I would expect those to be 60 and 24 pixels, a view bound first at position 0 and then at position 7 still carries 60 and 24. If the layout declares, say, 0 and 24, position 7 should return to 0 and 24.

I use the same approach there: the first bind of each view records its left and right margins before they are changed, and every later bind writes either the first-row values or the recorded ones. The cast to `LinearLayout.LayoutParams` now runs for every row and not just the first, but all rows come from one layout, and the first row already needs it to succeed. Setting the params on each bind costs a layout request on a row that is being bound anyway.

A test should bind one holder twice and look at the second state: a card with a URL then one without leaves a null drawable; status 3 then status 0 hides the label, and status 3 again shows it; a coloured tag then a colourless one returns to the inflated background and text colour, including when the layout background is a plain colour; position 0 then another position returns to the inflated margins. `SubscribeNewsFragment` builds the adapter with the no-argument constructor, and nothing here touches that.

@@ -10,7 +10,10 @@
 package com.nordetra.fsapplication.mvp.ui.adapter.feed2;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -192,12 +195,14 @@
                 tagView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 tagView.setText("回顾");
                 tagView.setBackgroundResource(R.drawable.bg_card_tag_orange);
+            } else {
+                // No label exists for any other status. Hiding the view keeps a recycled row from
+                // showing the status of the card it held before.
+                tagView.setVisibility(View.GONE);
             }
             typeImg.setVisibility(View.VISIBLE);
             typeImg.setImageResource(R.mipmap.icon_liveshow);
-            if (!(item.getImage() == null || TextUtils.isEmpty(item.getImage()))) {
-                imageLoader.loadDefaultImage(item.getImage(), imageView);
-            }
+            bindCover(imageView, item.getImage());
         } else {
             // getType() 4 shows the cover with a large play icon over a visible player view.
             // getType() 19 shows only the player. Any other type shows just the cover.
@@ -219,9 +224,7 @@
                 tagView.setVisibility(View.GONE);
                 playerView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                if (!(item.getImage() == null || TextUtils.isEmpty(item.getImage()))) {
-                    imageLoader.loadDefaultImage(item.getImage(), imageView);
-                }
+                bindCover(imageView, item.getImage());
             }
         }
         // Runs after every branch, so the user name is refreshed for every card.
@@ -270,12 +273,7 @@
         }else {
             numCount.setVisibility(View.GONE);
         }
-        // The image is requested only when the URL is non-null and non-empty.
-        if (item.getImage() == null || item.getImage().isEmpty()) {
-
-        } else {
-            imageLoader.loadDefaultImage(item.getImage(), imageView);
-        }
+        bindCover(imageView, item.getImage());
         like.setText(item.pub_time);
         if (item.getType() == 4) {
             tag.setVisibility(View.VISIBLE);
@@ -351,18 +349,56 @@
     }
 
     /**
-     * Applies a tag's colours and name. Color.parseColor throws IllegalArgumentException on a
+     * Loads a card's cover. The image is requested only when the URL is non-null and non-empty;
+     * otherwise the view is cleared, because a recycled row still holds the last card's picture.
+     */
+    private void bindCover(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageLoader.loadDefaultImage(url, imageView);
+        }
+    }
+
+    /**
+     * The background and text colours a tag view got from its layout, kept so that a recycled view
+     * can return to them.
+     */
+    private static class TagStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        TagStyle(TextView view) {
+            background = view.getBackground();
+            textColors = view.getTextColors();
+        }
+    }
+
+    /**
+     * Applies a tag's colours and name. A colour the tag does not supply comes from the layout, not
+     * from the tag this view showed before. Color.parseColor throws IllegalArgumentException on a
      * malformed string. A bad border colour then falls back to a dark background, while a bad font
-     * colour leaves the current text colour unchanged.
+     * colour falls back to the layout's text colour.
      */
     private void bindTag(TextView tag1, Tag tag) {
-        if (!TextUtils.isEmpty(tag.border_color)) {
+        // The first bind sees the view as inflated, so the layout's style is recorded then.
+        TagStyle style = (TagStyle) tag1.getTag(R.id.card_tag1);
+        if (style == null) {
+            style = new TagStyle(tag1);
+            tag1.setTag(R.id.card_tag1, style);
+        }
+        if (TextUtils.isEmpty(tag.border_color)) {
+            tag1.setBackground(style.background);
+        } else {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+            // recorded background. A new drawable leaves it untouched.
             try {
-                tag1.setBackgroundColor(Color.parseColor(tag.border_color));
+                tag1.setBackground(new ColorDrawable(Color.parseColor(tag.border_color)));
             } catch (IllegalArgumentException e) {
-                tag1.setBackgroundColor(Color.parseColor("#222222"));
-            }
-        }
+                tag1.setBackground(new ColorDrawable(Color.parseColor("#222222")));
+            }
+        }
+        tag1.setTextColor(style.textColors);
         if (!TextUtils.isEmpty(tag.getFont_color())) {
             try {
                 tag1.setTextColor(Color.parseColor(tag.getFont_color()));
@@ -445,15 +481,26 @@
             } else {
                 ivGender.setVisibility(View.INVISIBLE);
             }
+            // The cast needs rootView's parent to be a LinearLayout, or it throws
+            // ClassCastException.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
+            // The layout's own left and right margins, recorded on the view's first bind.
+            int[] ownMargins = (int[]) divider.getTag(R.id.rootView);
+            if (ownMargins == null) {
+                ownMargins = new int[]{layoutParams.leftMargin, layoutParams.rightMargin};
+                divider.setTag(R.id.rootView, ownMargins);
+            }
             // Only the first row gets a 20dp leading margin and an 8dp trailing margin, converted
-            // to pixels. The cast needs rootView's parent to be a LinearLayout, or it throws
-            // ClassCastException.
+            // to pixels. Every other row returns to the layout's margins, as it may be a recycled
+            // first row.
             if (helper.getLayoutPosition() == 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
                 layoutParams.leftMargin = ScreenUtils.dp2px(20);
                 layoutParams.rightMargin = ScreenUtils.dp2px(8);
-                divider.setLayoutParams(layoutParams);
-            }
+            } else {
+                layoutParams.leftMargin = ownMargins[0];
+                layoutParams.rightMargin = ownMargins[1];
+            }
+            divider.setLayoutParams(layoutParams);
         }
     }
 }
